The SNA link page definition always opens sorted by LOCAL_PU_NM, and code that creates it has no way to ask for anything else. Someone following a particular link would rather start from SNA_LNK or COLLECTED_TM order. Let the creator of the definition choose the initial sort column from the columns the page lists, and reject any other name. Definitions created without a choice must stay as they are.

The page queries four columns: COLLECTED_TM, LOCAL_PU_NM, LOCAL_CP_NM and SNA_LNK. The only constructor takes no arguments, and its comment explains that the page sorts by LOCAL_PU_NM because NUM_THSH_EXC is not among its columns. That is a sensible default, but it is also the only ordering a creator can get. For a page about links, ordering by the link itself or by collection time is just as natural a starting point.

I want the choice made at construction, since that is where the page's other settings are assigned. A second constructor taking the column name can call the existing one first and then override only the sort column. The alternative is to move the whole body into the new constructor and have the no-argument one pass LOCAL_PU_NM. That works too, but it disturbs assignments that have nothing to do with sorting. The operator definition table registers HPR_AR_SNA_LINK through the no-argument constructor, so leaving that path intact matters more to me than saving one assignment.

The name has to be checked, because the existing comment already ties the default to what the page lists. A sort column that is never queried would probably fail only later, when the page is built or sorted, far from the mistake. I check against DBQ_COlUMN_IDS itself instead of a second list of sortable names, so a column added to the query later becomes selectable with no further work. An unknown name raises IllegalArgumentException carrying the page ID and the rejected name. Quietly falling back to LOCAL_PU_NM would hide a typing error behind a page that looks fine.

Some concrete values: today, passing "SNA_LNK" to the constructor does not compile, as there is no parameter to receive it. With the new constructor the same call yields a definition whose defaultSortColumn_ is "SNA_LNK", with everything else set as the no-argument constructor sets it. Passing "NUM_THSH_EXC" throws, since that name is not among the four. Passing null throws as well: the comparison is made from the listed name, so null simply matches nothing. Matching is exact, so "sna_lnk" is refused too. Passing "LOCAL_PU_NM" gives the same sort column as passing nothing.

The comment about sorting needs a small extension, because LOCAL_PU_NM becomes the default and no longer the only outcome. A test should pin down that the no-argument constructor still sorts by LOCAL_PU_NM, that each of the four listed columns is accepted and ends up as the sort column, and that NUM_THSH_EXC and null are both refused. How the page code reads the sort column still has to be checked, but it probably treats any queried column the way it treats LOCAL_PU_NM.

@@ -28,7 +28,8 @@
 	 */
 	public FnpHprSnaLinkDefinition() {
 
-		// This page lists its columns without NUM_THSH_EXC, so it sorts by LOCAL_PU_NM instead.
+		// This page lists its columns without NUM_THSH_EXC, so it sorts by LOCAL_PU_NM instead,
+		// unless the creator names another listed column.
 		pageID_ = PAGE_ID;
 		pageTitleNLSKey_ = "TITLE";
 		pageDescNLSKey_  = "DESC";
@@ -49,6 +50,21 @@
 		graphTitleNameMetrics_ = GRAPH_TITLE_NAME_METRICS;
 	}
 
+	/**
+	 * The constructor for the SNA link page with a chosen initial sort column
+	 * 
+	 * @param sortColumn the column to sort by, one of DBQ_COlUMN_IDS
+	 * @throws IllegalArgumentException if the page does not list the column
+	 */
+	public FnpHprSnaLinkDefinition(String sortColumn) {
+
+		this();
+		if (!isListedColumn(sortColumn)) {
+			throw new IllegalArgumentException("Column not listed on page " + PAGE_ID + ": " + sortColumn);
+		}
+		defaultSortColumn_ = sortColumn;
+	}
+
 
 	/**
 	 * The list of attributes from the database
@@ -61,6 +77,21 @@
 		"LOCAL_CP_NM",
 		"SNA_LNK"
 	};
+
+	/**
+	 * Tells whether the page lists the given column
+	 * 
+	 * @param column the column ID to look for, may be null
+	 * @return true if the column is one of DBQ_COlUMN_IDS
+	 */
+	private static boolean isListedColumn(String column) {
+		for (int i = 0; i < DBQ_COlUMN_IDS.length; i++) {
+			if (DBQ_COlUMN_IDS[i].equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The list of attributes from the database which are graphable
